The phone detail data carries every money amount as text and the flash sale as three bare timestamps plus an int flag, so each screen that shows a price has to parse strings and work out for itself whether a sale has started, is running or is over. Nothing says which price a buyer actually pays now, what the bundled gifts are worth, or how much the sale saves. The bean should answer these pricing questions itself, in one consistent way. Its parsed JSON shape and its existing dumps must not change.

The class is a plain holder that JSON parsing fills through public fields. Every amount is a String: price on the goods, price and nums on each gift, and old_price and sk_price on the flash sale block. The only behaviour is toString. The comments already admit the gap. The one on nums says to parse the values before counting or totalling, and the one above SkStatus says the three times carry no fixed unit. Any caller that wants a number or a sale state has to rebuild it from raw text.

What is missing is the pricing logic that belongs with this data. A detail screen needs to know which price is current. That is the sale price while the sale runs and the regular price otherwise. It also needs the sale phase for a countdown, the saving against the old price, and the value of the gifts. Left to callers, each one writes its own parse and its own comparison of now_time against the bounds, and those copies drift apart. Boundary cases such as now_time equal to end_time are where they are most likely to disagree.

I put a single private static parseAmount on the outer class. The inner classes are non-static, so they can call it directly. It trims the text and returns null for null, blank or non-numeric input, and otherwise returns a BigDecimal. I use BigDecimal rather than double because these are money values and sums of gift prices should not pick up binary rounding. Returning null instead of throwing matches how the rest of the bean treats missing data: the toString methods already print null rather than fail. The import for java.math.BigDecimal comes with this.

For the sale state I add an enum SkPhase on the outer class with NONE, UPCOMING, RUNNING and ENDED. I considered int constants inside SkStatus, since is_sk itself is an int. A named enum keeps callers from comparing magic numbers. A nested enum on a top-level class is also allowed, while a static member type inside the inner SkStatus would not compile on older language levels. SkStatus.phase() returns NONE when is_sk is 0. Otherwise it returns UPCOMING while now_time is below begin_time, RUNNING while now_time is at least begin_time and below end_time, and ENDED from end_time on. So the start is inclusive and the end is exclusive. The existing comment warns that the times have no fixed unit. phase() only compares the three fields with each other, so it is correct in any unit as long as all three share one, and I extend that comment to say so.

untilStart and untilEnd return the difference in that same shared unit. I deliberately do not convert to milliseconds or seconds, because nothing here fixes which unit the producer uses. Each returns zero outside the phase where it means something, so a countdown never shows a negative value. oldPriceValue and skPriceValue wrap parseAmount. savings returns old minus sale price, or null if either is unreadable. I leave it signed: if the data ever lists a sale price above the old one, a negative saving reports that honestly instead of hiding it.

currentPrice on the outer class ties these together. If sk_status exists, is RUNNING and its sale price parses, that price wins. Otherwise it falls back to goods_info.priceValue(), and it returns null only when goods_info is absent or its price does not parse. An unparseable sale price during a running sale falls back to the regular price, because showing the regular price is safer than showing nothing. The field comment that warns any of the four parts may be null stays true. I add that currentPrice does those checks itself.

On the gifts, priceValue parses the unit price. numsValue reads the count and treats missing, non-numeric or negative text as one, since a gift that is listed is at least one item. Zero stays zero. lineValue multiplies the two and is null when the price is unreadable. GoodsInfo.giftsValue sums the line values, skips gifts whose price cannot be read and skips null elements. A null or empty list gives BigDecimal.ZERO. Zero fits better than null here because "no gifts" really is worth nothing. The nums comment that told readers to parse before totalling now points at these helpers. It also says inventory is still raw text, because I do not give stock a meaning here.

One trap matters. The bean is produced by JSON.parseObject, and the same library may serialise it elsewhere. A method named with a get or is prefix would be picked up as a bean property and would add keys to any JSON written from this object. So none of the new methods uses those prefixes: phase, inProgress-style names are avoided in favour of priceValue, skPriceValue, savings, untilStart, currentPrice and so on. Parsing stays unaffected because it fills the public fields directly. The toString output also stays exactly as it is, since none of those methods is touched.

The class header comment says there is no logic beyond toString, which will no longer be true. I rewrite that sentence to say that, apart from toString, the only logic reads the text prices as numbers and works out where a flash sale stands. The gifts field comment gains a mention of giftsValue. The SkStatus comment about the time unit and the is_sk comment get a sentence each on how phase() uses them.

Take an example. The goods price is "1999.00" and sk_status has is_sk 1, sk_price "1799", old_price "1999", begin_time 100, end_time 200 and now_time 150. Today a caller gets only the strings and has to compare 150 with 100 and 200 itself. Afterwards phase() returns RUNNING, currentPrice() returns 1799, savings() returns 200 and untilEnd() returns 50. With now_time 250 instead, phase() is ENDED, untilEnd() is 0 and currentPrice() falls back to 1999.00. With now_time exactly 200 the sale counts as ENDED, because the end bound is exclusive.

For gifts, take one gift with price "50" and nums "2" and another with price "" and nums null. Today nothing totals them. Afterwards the first gives a line value of 100, the second is skipped because its price is blank, and giftsValue() returns 100.

There are some edge cases to state plainly. If is_sk is non-zero but all three times are 0, now_time is not below begin_time or end_time, so the phase is ENDED and the regular price is shown. That is the cautious choice when the server sends a flag with no window. If end_time is at or below begin_time, any now_time at or past begin_time is ENDED, so an inverted window never reads as running. Prices with currency symbols or thousands separators do not parse and count as unknown. I accept that rather than guess at formats.

A test should pin down the phase boundaries at begin_time and end_time, the NONE case for is_sk 0, and the fallback in currentPrice both when the sale is not running and when the sale price is unreadable. It should check that a blank, missing or garbage price yields null and that numsValue defaults to one. It should also check that giftsValue of a null list is zero. Finally, it should serialise an instance before and after and compare the JSON, to confirm that no new property names appear. The caller in the detail activity reads goods_imgs, price and goods_name directly, and those reads keep working as they do today.

@@ -1,6 +1,7 @@
 /*
  * Holds product detail data as public fields grouped into goods info, stages, store and an
- * SkStatus block, with no accessors and no logic beyond toString. Each nested class is an inner,
+ * SkStatus block, with no accessors. Beyond toString, the only logic reads the text prices as
+ * numbers and works out where a flash sale stands. Each nested class is an inner,
  * non-static class, so code that builds one directly needs an enclosing instance, for example
  * detail.new Store(). Deeper types such as Gifts or Content need their own enclosing object in
  * turn. The toString overrides nest: each one concatenates its child objects into a single dump
@@ -8,17 +9,59 @@
  */
 package com.landemex.share.bean;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
 public class PhoneDetailBean {
 	/**
 	 * Any of the four parts may be null when not set, so check each one before reading its fields.
+	 * currentPrice does those checks itself.
 	 */
 	public GoodsInfo goods_info;
 	public Stages stages;
 	public Store store;
 	public SkStatus sk_status;
+
+	/**
+	 * Where a flash sale stands, judged by comparing now_time with begin_time and end_time.
+	 */
+	public enum SkPhase {
+		NONE, UPCOMING, RUNNING, ENDED
+	}
+
+    /**
+     * The price a buyer pays right now: the flash sale price while a sale is RUNNING and that
+     * price can be read, otherwise the regular goods price. Null when neither can be read.
+     */
+    public BigDecimal currentPrice() {
+        if (sk_status != null && sk_status.phase() == SkPhase.RUNNING) {
+            BigDecimal skPrice = sk_status.skPriceValue();
+            if (skPrice != null) {
+                return skPrice;
+            }
+        }
+        return goods_info == null ? null : goods_info.priceValue();
+    }
+
+    /**
+     * Reads a money amount kept as text. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 	public class GoodsInfo {
 		/**
@@ -40,7 +83,7 @@
 		public String share_pic;
 		/**
 		 * gifts prints through List.toString, which calls Gifts.toString on each element. A null
-		 * list prints as null.
+		 * list prints as null. giftsValue totals the gifts whose price can be read.
 		 */
 		public List<Gifts> gifts;
 
@@ -56,10 +99,41 @@
 			public String created_at;
 			public String updated_at;
 			/**
-			 * nums, inventory and price are text like the other values, so parse them before
-			 * counting or totalling.
+			 * nums, inventory and price are text like the other values. priceValue, numsValue and
+			 * lineValue read price and nums as numbers; inventory is still raw text.
 			 */
 			public String nums;
+
+            /**
+             * The unit price as a number, or null when price is missing or not numeric.
+             */
+            public BigDecimal priceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * How many of this gift come with the goods. Missing, non-numeric or negative nums
+             * count as one.
+             */
+            public int numsValue() {
+                if (nums == null) {
+                    return 1;
+                }
+                try {
+                    int n = Integer.parseInt(nums.trim());
+                    return n < 0 ? 1 : n;
+                } catch (NumberFormatException e) {
+                    return 1;
+                }
+            }
+
+            /**
+             * priceValue times numsValue, or null when the price cannot be read.
+             */
+            public BigDecimal lineValue() {
+                BigDecimal unit = priceValue();
+                return unit == null ? null : unit.multiply(BigDecimal.valueOf(numsValue()));
+            }
 
             @Override
             public String toString() {
@@ -77,6 +151,34 @@
                         ", nums='" + nums + '\'' +
                         '}';
             }
+        }
+
+        /**
+         * The regular price as a number, or null when price is missing or not numeric.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Sums lineValue over the gifts whose price can be read. Gifts with an unreadable price
+         * and null elements are left out; a null or empty list gives zero.
+         */
+        public BigDecimal giftsValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (gifts == null) {
+                return total;
+            }
+            for (Gifts gift : gifts) {
+                if (gift == null) {
+                    continue;
+                }
+                BigDecimal line = gift.lineValue();
+                if (line != null) {
+                    total = total.add(line);
+                }
+            }
+            return total;
         }
 
         @Override
@@ -210,11 +312,13 @@
 	/**
 	 * Prices are Strings while the three times are longs. The code fixes no unit or epoch for
 	 * begin_time, end_time and now_time, so comparing them only makes sense if every producer uses
-	 * the same one.
+	 * the same one. phase only compares the three with each other, and untilStart and untilEnd
+	 * answer in that same unit.
 	 */
 	public class SkStatus{
 		/**
-		 * is_sk is an int, not a boolean, and reads 0 when unset.
+		 * is_sk is an int, not a boolean, and reads 0 when unset. phase treats 0 as no flash sale
+		 * and any other value as one.
 		 */
 		public int is_sk;
 		public String old_price;
@@ -223,6 +327,64 @@
 		public long end_time;
 		public long now_time;
 		public String sk_desc;
+
+        /**
+         * Where the sale stands at now_time. NONE when is_sk is 0; otherwise UPCOMING before
+         * begin_time, RUNNING from begin_time up to but not including end_time, and ENDED from
+         * end_time on.
+         */
+        public SkPhase phase() {
+            if (is_sk == 0) {
+                return SkPhase.NONE;
+            }
+            if (now_time < begin_time) {
+                return SkPhase.UPCOMING;
+            }
+            if (now_time < end_time) {
+                return SkPhase.RUNNING;
+            }
+            return SkPhase.ENDED;
+        }
+
+        /**
+         * Time left until begin_time, in the unit of the fields; zero unless UPCOMING.
+         */
+        public long untilStart() {
+            return phase() == SkPhase.UPCOMING ? begin_time - now_time : 0L;
+        }
+
+        /**
+         * Time left until end_time, in the unit of the fields; zero unless RUNNING.
+         */
+        public long untilEnd() {
+            return phase() == SkPhase.RUNNING ? end_time - now_time : 0L;
+        }
+
+        /**
+         * old_price as a number, or null when missing or not numeric.
+         */
+        public BigDecimal oldPriceValue() {
+            return parseAmount(old_price);
+        }
+
+        /**
+         * sk_price as a number, or null when missing or not numeric.
+         */
+        public BigDecimal skPriceValue() {
+            return parseAmount(sk_price);
+        }
+
+        /**
+         * old_price minus sk_price, or null when either cannot be read.
+         */
+        public BigDecimal savings() {
+            BigDecimal oldPrice = oldPriceValue();
+            BigDecimal skPrice = skPriceValue();
+            if (oldPrice == null || skPrice == null) {
+                return null;
+            }
+            return oldPrice.subtract(skPrice);
+        }
 
         @Override
         public String toString() {
